Google Analytics events that a game logs before its prefix is known are lost: `logEvent` only writes a warning, so whatever happens early in a game's start-up never reaches the reports. Such events should be kept and tracked, in the order they were logged, once `setGamePrefix` supplies a usable prefix. A game that never sets one must not pile up events without end, so keep at most 50 and drop later ones with a warning of their own. Events still waiting when `init` runs again belong to the previous setup and should be discarded. The existing warning stays.

The gap sits in `logEvent`. When analytics is active and there is a tracker, the method asks `hasGamePrefix()`, and if the answer is no it writes "GamePrefix is not set" and does nothing else. The category and action go out of scope at that point. The comment there says so plainly: such events are dropped with a warning rather than queued.

That matters because of how the prefix arrives. `init` sets `gamePrefix` to null, and only a later call to `setGamePrefix` fills it in. I know that the game core calls `init` and that the slot main scene sets the prefix from the game code and the game mode, so there is a window between the two. Anything logged in that window is lost, although the tracker is there and the only thing missing is a piece of text that is about to come.

I want to hold those events and send them when the prefix turns up. The obvious alternative is to track them straight away without a prefix, but then the same category would appear in the reports both bare and namespaced, and nobody could tell which game a bare one came from. Asking callers to set the prefix earlier is no better, since it depends on user context that is probably not ready when `init` runs. Holding the events keeps every category in its present form.

Take `logEvent("Autoplay_Shown", "Spin number=10")` called after `init` and before the prefix, followed by `setGamePrefix("fruit_REAL")`. Today the first call gives one warning, the second only stores the string, and the tracker receives nothing. With the new lines the first call gives the same warning and keeps the pair, and the second call stores the prefix and then calls `trackEvent("fruit_REAL_Autoplay_Shown", "Spin number=10")`. Had the prefix been set first, `logEvent` would have produced that very same call at once, so the reports see one consistent name.

To be sure that both routes agree, the debug line and the call that joins `gamePrefix`, an underscore and the category move into one private method, `trackWithPrefix`. `logEvent` uses it when the prefix is known and `setGamePrefix` uses it for the held events. The debug text is unchanged, and for a held event it appears when the event is really tracked, which is what "Track: " claims.

The store needs a limit. A game that never sets a prefix would otherwise add to a static list for as long as it runs. I settle on 50, which should be ample for start-up. When the list is full I drop the newcomer rather than the oldest entry, because the purpose is to recover what happens first, and a run with its beginning intact is easier to interpret than one with its beginning cut off. So if 51 events arrive without a prefix, the first 50 are kept and the last gets an extra warning that names its category and action.

I keep "GamePrefix is not set" for every event logged without a prefix, held or not. It would be tempting to silence it now that the event usually survives, but for a game that forgets the prefix altogether it is still the only hint before the limit is reached. Keeping it also means that anyone who watches the log for that text sees what they see today.

An empty prefix needs care. `hasGamePrefix()` treats it as unset, so `setGamePrefix("")` must not release anything, or categories would go out starting with a bare underscore. Testing `hasGamePrefix()` after the assignment covers both null and empty: the held events stay where they are until a usable prefix comes. The comment inside `hasGamePrefix` says that `logEvent` refuses to track with an empty prefix, which would now tell only half the story, so it has to say that events are held back.

A second `init` is the other boundary. It clears the prefix and the tracker, so events still waiting at that moment belong to a setup that has ended. If they stayed, the next prefix would claim them and one game's clicks would be counted under another. Clearing the list right beside `gamePrefix = null` avoids that, and because it happens before `active` is read, it holds for a setup that ends up disabled too. It also means that the held events always match the current tracker: `logEvent` holds something only when `tracker` is not null, and I expect `init` to be the only place that replaces it.

When the events are released I copy the list and empty it before tracking the first one. If the tracker throws halfway, the remaining events are lost, but a later `setGamePrefix` does not send the earlier ones a second time. For usage figures a small loss is less harmful than double counting. Such an exception would surface from `setGamePrefix`, which until now only assigns a field; that seems acceptable, since the same tracker call already runs unguarded in `logEvent`.

There is one limitation I accept. `trackEvent` takes a category and an action here and no time, so a held event is probably stamped with the moment it is sent. The delay is the gap between logging and the prefix being set, which should be short, and the order among the held events is preserved. I add no locking either: the existing static fields have none, and these calls most likely all come from the UI thread, though that is worth checking.

A test with a recording tracker should pin down a few things: two events logged before the prefix arrive once each, in order and with the prefix; setting the prefix again sends nothing more; null and empty prefixes release nothing; the 51st event is missing while the first 50 arrive; and events held before a second `init` never show up. It should also confirm that an event logged with the prefix already set is tracked immediately, as it is now.

@@ -8,6 +8,9 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Analytics tool.
  */
@@ -26,6 +29,16 @@
     private static AnalyticsTracker tracker;
     private static AnalyticsTracker ptTracker;
 
+    /**
+     * Limit for pendingEvents, so that a game which never sets a prefix does not pile up events.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged while the game prefix was not set, oldest first.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     protected static final Log logger = Logger.getLogger(Analytics.class);
 
     /**
@@ -35,6 +48,8 @@
         // ptTracker is not cleared here, so after an inactive init the tracker from an earlier
         // init stays in use by log.
         gamePrefix = null;
+        // Events still waiting belong to the previous setup and must not get the next prefix.
+        pendingEvents.clear();
         tracker = null;
         if (cfg != null) {
             active = cfg.getBoolean("active", active);
@@ -60,35 +75,62 @@
         ptTracker.setActive(active);
     }
 
+    /**
+     * Set prefix for event categories. Events held back while the prefix was missing are tracked now.
+     *
+     * @param prefix game prefix. Null or empty means that the prefix is not set
+     */
     public static void setGamePrefix(String prefix) {
         Analytics.gamePrefix = prefix;
+        if (hasGamePrefix() && !pendingEvents.isEmpty()) {
+            // Emptied before tracking, so a failing tracker can't cause events to be sent twice.
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                trackWithPrefix(event.category, event.action);
+            }
+        }
     }
 
     public static boolean hasGamePrefix() {
-        // An empty prefix counts as unset, so logEvent refuses to track with it.
+        // An empty prefix counts as unset, so logEvent holds events back with it.
         return gamePrefix != null && !gamePrefix.isEmpty();
     }
 
     /**
-     * Log base event. Will track to google analytics
+     * Log base event. Will track to google analytics. An event logged before the game prefix is
+     * set is held back and tracked by setGamePrefix.
      *
      * @param category event category. For example "SpicesSpin"
      * @param action   event action. For example "Clicked"
      */
     public static void logEvent(String category, String action) {
         if (active && tracker != null) {
-            // Events sent before setGamePrefix are dropped with a warning rather than queued.
             if (!hasGamePrefix()) {
                 logger.warn("GamePrefix is not set");
+                holdEvent(category, action);
             } else {
-                if (logger.hasLevel(Log.Level.DEBUG)) {
-                    logger.debug("Track: " + category + ", action: " + action);
-                }
-                // Category is namespaced by the prefix, e.g. prefix "spices" and category "Spin"
-                // tracks "spices_Spin".
-                tracker.trackEvent(gamePrefix + "_" + category, action);
+                trackWithPrefix(category, action);
             }
         }
+    }
+
+    private static void holdEvent(String category, String action) {
+        // The earliest events are kept, later ones are dropped once the limit is reached.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            logger.warn("Too many events without GamePrefix, dropped: " + category + ", action: " + action);
+        } else {
+            pendingEvents.add(new PendingEvent(category, action));
+        }
+    }
+
+    private static void trackWithPrefix(String category, String action) {
+        if (logger.hasLevel(Log.Level.DEBUG)) {
+            logger.debug("Track: " + category + ", action: " + action);
+        }
+        // Category is namespaced by the prefix, e.g. prefix "spices" and category "Spin"
+        // tracks "spices_Spin".
+        tracker.trackEvent(gamePrefix + "_" + category, action);
     }
 
     /**
@@ -177,4 +219,17 @@
         }
     }
 
+    /**
+     * Event waiting for the game prefix.
+     */
+    private static class PendingEvent {
+        private final String category;
+        private final String action;
+
+        private PendingEvent(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+    }
+
 }
